The color state list cache below API 23 only checks whether the context's Configuration still matches the one an entry was stored under. Lists are inflated with the context's theme, but the theme is never recorded. If a caller changes the theme on the same Context, for example with setTheme or applyStyle, later lookups keep returning lists resolved against the old theme attributes. There is also no way to free a context's entries short of losing the Context itself. Callers need a way to drop one cached list, all lists of a context, or the whole cache, so the next lookup inflates again.

Right now the pre-M path of getColorStateList looks in colorStateListCache under cacheLock. It takes the SparseArray for the context and the Entry for resId, and returns the stored list when entry.configuration equals the context's current Configuration. On a mismatch it removes the entry and inflates again. Inflation goes through ColorStateListInflaterCompat.createFromXml with context.getTheme(), so theme attributes referenced from the selector get resolved at that moment. The Entry only pairs the list with a Configuration, and nothing about the theme is stored.

That is the gap. A theme change on the same Context leaves the configuration untouched, so the equality check still passes and the stale list comes back indefinitely. Take context A holding an entry for id 0x7f050001 that was inflated under theme X. After A's theme is switched to Y, getColorStateList(A, 0x7f050001) still returns the X list. The only ways entries ever leave the map are a configuration mismatch on lookup and the weak key being collected. Neither happens here.

I considered recording the theme in Entry and comparing it on every hit. Resources.Theme is a mutable object, though. applyStyle changes it in place, so keeping a reference and comparing it would usually say "unchanged" even when it is not. There is no cheap, reliable value to compare. The caller who changes the theme is the one who knows it happened, so explicit eviction is the honest mechanism. I am adding three static methods next to addColorStateList, all under cacheLock like the existing reads and writes.

The first, removeColorStateList(context, resId), drops one entry and reports whether one was there. It uses indexOfKey so that "absent" is told apart from "present", and it drops the context's SparseArray from the map once it is empty. In the example above, the first call returns true and the next lookup inflates under Y. A second call returns false.

The second, clearColorStateLists(context), removes the context's whole SparseArray, which is the natural call right after setTheme or applyStyle. The third, clearAllColorStateLists(), empties the map for an app-wide theme change affecting contexts the caller does not track individually.

Edge cases. On API 23 and later getColorStateList returns context.getColorStateList before touching the cache. Entries only appear there if a caller uses addColorStateList directly. The new methods are therefore harmless no-ops in the common case there, and I should say so in their docs. A null context as map key is legal in WeakHashMap, and get or remove with null just misses. I do not want to add guards that change behaviour. Removing an id that was never cached returns false and leaves the map unchanged, and that includes not creating an empty array.

There is one race worth documenting but not solving. Inflation runs outside the lock. If a lookup is mid-inflation when the caller clears, the inflated list is added afterwards. Whether it reflects the old or new theme depends on when context.getTheme() was read. The caller should change the theme before clearing, not clear before changing it. I will keep that guidance in the method docs rather than widen the lock, since holding cacheLock during inflation would serialise all lookups.

Comments have to stay true. The class header says entries hit only while the configuration matches, and I extend it to mention explicit eviction. The field comment about weak keys gains a note that entries can also be dropped explicitly. The Entry comment gains the fact that the theme is not recorded, which is the reason the eviction methods exist. Existing signatures and behaviour of getColorStateList, addColorStateList and getDrawable stay as they are.

A test on a pre-M runtime should add a list for an id, check that removeColorStateList returns true and then false, and confirm that the SparseArray entry for the context is gone afterwards. It should also check that clearColorStateLists on one context leaves another context's entries in place, and that clearAllColorStateLists leaves colorStateListCache empty.

@@ -3,7 +3,9 @@
  * Context.getColorStateList. Below that, it inflates XML color selectors through
  * ColorStateListInflaterCompat with the context's theme. Inflated lists are cached per Context and
  * resource id, together with the Configuration in force when they were stored. A lookup hits only
- * while that configuration still equals the context's current one. Cache reads and writes hold
+ * while that configuration still equals the context's current one. The theme used for inflation is
+ * not compared, so callers that change a context's theme drop its entries explicitly, one id, one
+ * context or the whole cache at a time. Cache reads, writes and removals hold
  * cacheLock, while resource lookup and inflation run outside it, and plain color values or failed
  * inflations fall through to Resources.getColorStateList.
  */
@@ -35,7 +37,8 @@
 	public static final ThreadLocal<TypedValue> typedValue = new ThreadLocal<>();
 	/**
 	 * Keys are held weakly, so a Context's whole SparseArray of entries can be collected once the
-	 * Context is no longer strongly reachable elsewhere.
+	 * Context is no longer strongly reachable elsewhere. Entries can also be dropped explicitly
+	 * through the removal methods below.
 	 */
 	public static final WeakHashMap<Context, SparseArray<Entry>> colorStateListCache = new WeakHashMap<Context, SparseArray<Entry>>(0);
 	public static final Object cacheLock = new Object();
@@ -51,6 +54,46 @@
 			// SparseArray.append acts as a put when resId is not above the existing keys, so
 			// storing an id again replaces its entry.
 			entries.append(resId, new Entry(colorStateList, context.getResources().getConfiguration()));
+		}
+	}
+
+	/**
+	 * Drops the cached list for one resource id of a context, so the next lookup inflates it again
+	 * with the context's current theme. Returns whether an entry was present. Change the theme
+	 * before calling this, because a lookup already inflating may store its result afterwards.
+	 */
+	public static boolean removeColorStateList(Context context, int resId) {
+		synchronized (cacheLock) {
+			SparseArray<Entry> entries = colorStateListCache.get(context);
+			if (entries == null || entries.indexOfKey(resId) < 0) {
+				return false;
+			}
+
+			entries.remove(resId);
+			if (entries.size() == 0) {
+				colorStateListCache.remove(context);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every cached list of a context, for example after setTheme or applyStyle, which the
+	 * configuration check does not notice. On API 23 and later lookups bypass the cache, so this
+	 * only affects lists stored through addColorStateList.
+	 */
+	public static void clearColorStateLists(Context context) {
+		synchronized (cacheLock) {
+			colorStateListCache.remove(context);
+		}
+	}
+
+	/**
+	 * Drops the cached lists of every context, for a theme change that affects the whole app.
+	 */
+	public static void clearAllColorStateLists() {
+		synchronized (cacheLock) {
+			colorStateListCache.clear();
 		}
 	}
 
@@ -126,7 +169,8 @@
 
 	/**
 	 * Pairs a cached list with the Configuration it was stored under, which getColorStateList
-	 * compares on every hit.
+	 * compares on every hit. The theme used for inflation is not recorded, so a theme change needs
+	 * an explicit removal.
 	 */
 	public static final class Entry {
 		public final ColorStateList colorStateList;
